In play mode, input that does not match the expected note is silently ignored. A beginner who keeps hitting the wrong string or note gets no help and can get stuck on one note for a long time. After a few misses in a row on the same note, the game should play the expected note aloud and show its tip again. A correct hit or a new song should start the count over.

In PLAY mode, showFeedback reads the current pair from the cursor. It accepts the input only if expectedString equals the first note's value and feedbackText matches that note's label, ignoring case. On a match it plays the sound, advances the cursor and redraws the tips. On anything else the branch simply falls through. The javadoc says so directly: "other input does nothing". The player gets no sign of what was wrong, and nothing repeats what the game is waiting for. Learn mode plays every note's name through player.play, but play mode never does that for the note being asked for.

The remedy I want stays inside the presenter. I will count wrong inputs in a row. Once the count reaches a small threshold, I play the expected label with player.play and call showNotes on the current pair, which scrolls to that fret and redraws the tip and the upcoming note. Then I reset the count, so the hint comes back after every further run of misses rather than on every single miss. I could play the hint on the first miss, but that turns every slip into noise. Adding a new GameHud call for an error state would touch an interface the presenter only consumes. Reusing showNotes also means the null-view case is already handled, since it returns early when view is null.

The counter needs two resets beyond the one after a hint. A correct hit zeroes it, so misses on one note never carry over to the next note. onPlayReady zeroes it when a fresh pair list is loaded into the cursor. Without that, misses from an abandoned or finished song would carry into the next one, whether it comes from showLoading, restartLesson or showResults. No other mode is affected, because the counting sits inside the PLAY branch and FREE_PLAY and LEARN still echo input exactly as before. currentPair cannot be null in that branch in normal flow, because onSongComplete switches mode to FREE_PLAY as soon as the cursor runs out. SilentPracticePresenter only overrides delayNextNote, so the hint path is the same in both presenters. The showFeedback javadoc has to be corrected, since wrong input no longer does nothing.

Example: the current note is pitch 64 on string 0, and the player presses that note's label on string 1. Today the first, second and third such inputs all change nothing. With the threshold at 3, the first two change nothing. The third plays the label for 64, scrolls to the fret that countMatches gives for pitch 64 on string 0, and redraws the tip; the count then resets to 0. If instead the player misses twice and then hits string 0 with the right label, the cursor advances as today and the count goes back to 0. A further two misses on the next note do not trigger a hint.

A test should show three things. Exactly the third consecutive miss calls player.play with the expected label. A correct hit between misses prevents the hint. Loading a new pair list starts the count at zero even if the previous song ended with pending misses.

@@ -47,6 +47,16 @@
      */
     private PairCursor cursor;
     /**
+     * Wrong inputs in a row that showFeedback tolerates in play mode before it plays the expected
+     * note and redraws its tip.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Consecutive wrong inputs on the current pair; zeroed by a match, by a hint and when
+     * onPlayReady loads new pairs.
+     */
+    private int missCount;
+    /**
      * Decides how showFeedback, refresh, removeListener and onLevelEnd behave.
      */
     private GameMode mode;
@@ -393,6 +403,7 @@
      */
     private void onPlayReady(List<Pair<ValueEvent, ValueEvent>> pairs) throws Exception {
         cursor.load(pairs);
+        missCount = 0;
         showNotes(PairCursor.nextPair(cursor));
 
         mode = GameMode.PLAY;
@@ -712,7 +723,8 @@
     /**
      * Outside PLAY, any input is echoed as sound and hint, and in FREE_PLAY delayNextNote(1000)
      * follows. In PLAY, input counts only if its string equals the current pair's first note
-     * string and its text matches that note's label ignoring case; other input does nothing.
+     * string and its text matches that note's label ignoring case. Other input is counted, and
+     * every MISSES_BEFORE_HINT misses in a row the expected note is played and its tip redrawn.
      */
     @Override
     public void showFeedback(int expectedString, int stringFret, String feedbackText) {
@@ -736,6 +748,8 @@
             // passes, the same label on string 1 does not. A match advances the cursor, and a null
             // next pair ends the song.
             if (expectedString == mainTip.getValue() && feedbackText.equalsIgnoreCase(actualText)) {
+                missCount = 0;
+
                 player.play(feedbackText);
 
                 delayNextNote(1000);
@@ -745,6 +759,17 @@
 
                 if(nextMajorTip == null) {
                     onSongComplete();
+                }
+            } else {
+                missCount++;
+
+                // After a run of wrong inputs the expected note is played and its tip redrawn,
+                // then the run starts over.
+                if (missCount >= MISSES_BEFORE_HINT) {
+                    missCount = 0;
+
+                    player.play(actualText);
+                    showNotes(currentPair);
                 }
             }
         }
